Image cards lose track of themselves when the picker list scrolls. A recycled card shows the expansion panel as the previous image left it rather than as its new image stands. Its panel is also added to the shared expansion collection again on every bind. When an image has no webformatURL, the card keeps the old picture, and its taps keep acting on the previous image, so the set button can download the wrong one. Each card should show its own image's open or closed state after scrolling. The collection should hold each panel in use only once. A card without a preview should show no stale picture or action.

Today onBindViewHolder does three things to a holder. It adds the holder's ExpansionLayout to expandedPanels.expansions without any check. It attaches the collection's listener, guarded by a contains check. It loads the webformatURL preview and then assigns fresh click listeners. Nothing in the adapter knows which image a holder currently stands for, and nothing runs when a holder is recycled. That gap causes all three symptoms.

The first symptom is duplicate registration. The comment on the listener guard already admits that a recycled holder is bound again and again, and it protects the listener list against that. The panel list gets no such protection. Each rebind of the same holder appends the same ExpansionLayout to expansions once more. After a long scroll, a dozen holders can account for hundreds of entries. Anything in the collection that walks that list, such as closing the other panels when one opens, then visits the same panel many times over. Worse, the list keeps panels whose holders now show images that have nothing to do with the original one.

The second symptom is expansion state. The panel's open or closed state lives in the ExpansionLayout view, which belongs to the holder, not to the image. Say a holder shows image A at position 0 and the user expands it. After scrolling, the same holder is bound to image B at position 12. Today B appears expanded, A is forgotten, and scrolling back brings A up in whatever state its new holder had. With the change, B appears collapsed, and scrolling back to A shows it expanded again.

The third symptom is the catch block. If getString("webformatURL") throws, both setOnClickListener calls are skipped, as the present comment says. For a fresh holder that only means dead taps. For a recycled holder it means the ImageView still shows the last picture. The container still toggles, and the set button still carries a DownloadButtonListener built around the previous imageObject. Say the object at position 5 lacks the key and lands in a holder that last showed position 0. Today the card shows image 0's picture, and tapping set starts a download for image 0. With the change, the picture is cleared and both taps are set to no handler, so nothing wrong can start.

For the expansion state I keep a set of image objects that are currently expanded. I key it by the JSONObject rather than by adapter position, because DisplayActivity shares the images list with its helper, so items may be added or moved while the adapter holds it. A position would then point at a different image, while the object identity stays with the image. JSONObject does not override equals, so a plain HashSet would already compare by identity. I still build the set from an IdentityHashMap through Collections.newSetFromMap, so the intent cannot change if someone later swaps the element type.

To fill that set I need to hear about every open and close, not only taps. ExpandToggleListener probably calls the layout's toggle, but the collection can also close a panel when another one opens. The most reliable source is therefore the ExpansionLayout.Listener interface that the collection itself uses. I attach one such listener per holder in onCreateViewHolder, so it is added exactly once, and no contains check is needed like the one bind needs for the collection listener. The listener reads a new boundImage field on the holder and records the change against that image. The holder therefore has to know what it shows, so onBindViewHolder sets boundImage first, before anything can fire.

I considered wrapping or extending ExpandToggleListener to update the set on click. That would miss closes made by the collection, and it would spread the bookkeeping across files, so I prefer the layout listener. I also considered simply collapsing every panel on bind. That fixes the stale open state but throws away the user's choice for the image they come back to, which is the part that matters for usability.

On bind, after the panel is registered, I restore the state with expand(false) or collapse(false) depending on whether the set contains imageObject. Using the non-animated variants avoids an animation playing while the card scrolls in. Both calls notify listeners, so the holder's own listener records the same state it just read, which is harmless. When a restore expands a panel, the collection's listener may close another visible panel. That panel's own listener then drops its image from the set, which keeps the set consistent with the screen. One point still needs checking on a device: the library probably measures the child when expanding without animation, so a card restored before its first layout might open at the wrong height.

For registration I add a contains check in front of expansions.add. I also override onViewRecycled, which clears boundImage, cancels the holder's Glide request and removes the panel from expansions. boundImage is cleared first, so nothing that fires while the holder sits in the pool writes to the set. Cancelling the Glide load stops a slow request from painting a picture into a holder that was recycled in the meantime. Removing the panel means the collection holds only panels whose holders are not sitting recycled in the pool. The contains check still matters, because notifyItemChanged can rebind a holder without recycling it.

The catch block now clears the image through Glide and sets both click listeners to null after printing the trace, and its comment is rewritten to say so. The header comment, which promised that each bound panel is added to expandedPanels, now describes once-per-use registration and removal on recycle. None of the existing public fields change. DisplayActivity still constructs the adapter with the shared list and assigns actionListener afterwards. DownloadButtonListener and ExpandToggleListener still receive the adapter and holder exactly as before.

Some edge cases remain. An image that is removed from the list while expanded leaves its object in the set until the adapter is dropped. That is a small leak bounded by the list size, so I accept it rather than coupling the adapter to every list mutation. Clearing the image in the catch block uses the context captured in onCreateViewHolder, which is always set before any bind or recycle can happen.

A Robolectric test should pin several things down. Binding the same holder twice leaves its panel in expansions exactly once. Recycling the holder removes it. Expanding the card for one object, then binding that holder to a second object, shows the panel collapsed, and binding it back to the first object shows it expanded. Binding an object without webformatURL leaves the container and set button with no click listener, even when the holder had listeners from an earlier bind.

@@ -3,7 +3,10 @@
  * and wiring two taps. The card toggles its expansion panel through ExpandToggleListener, and the
  * set button starts a download through DownloadButtonListener. Both handlers read actionListener
  * at click time, so it can be assigned after the adapter is built. Each bound panel is added to
- * expandedPanels and given the collection's listener once. The adapter keeps a reference to the
+ * expandedPanels once while it is in use and given the collection's listener once; a recycled
+ * panel leaves the collection until it is bound again. Whether a card is expanded is remembered
+ * per image object, so a recycled card shows the state of the image it now holds. The adapter
+ * keeps a reference to the
  * list it was given, so changes to that list need a notify call to show.
  */
 package app.pixabay.picker;
@@ -25,7 +28,10 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,10 @@
     public ImageActionListener actionListener;
     public List<JSONObject> images;
     public Context context;
+    // Image objects whose panel is open, compared by identity so the state follows the image and
+    // not the adapter position or the holder that happens to show it.
+    private final Set<JSONObject> expandedImages =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public ImagePickerAdapter(List<JSONObject> imageObjects) {
         this.images = imageObjects;
@@ -49,17 +59,39 @@
         // Captured from the parent so onBindViewHolder's Glide call has a context; the first
         // created holder sets it before any bind.
         context = parent.getContext();
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Records each open or close against the image the holder shows at that moment, whether a
+        // tap, the collection or the restore on bind caused it.
+        holder.expansionLayout.listeners.add(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                JSONObject boundImage = holder.boundImage;
+                if (boundImage == null) {
+                    return;
+                }
+                if (expanded) {
+                    expandedImages.add(boundImage);
+                } else {
+                    expandedImages.remove(boundImage);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         final JSONObject imageObject = images.get(position);
+        holder.boundImage = imageObject;
 
         // register the panel with the collection and attach the collection's listener once
         ExpansionLayout expansionLayout = holder.expansionLayout;
-        expandedPanels.expansions.add(expansionLayout);
+        // A holder rebound without being recycled still has its panel in the collection, so the
+        // panel is only added when missing.
+        if (!expandedPanels.expansions.contains(expansionLayout)) {
+            expandedPanels.expansions.add(expansionLayout);
+        }
         ExpansionLayout.Listener collectionListener = expandedPanels.listener;
         // The contains check keeps a recycled holder from collecting the same listener again on
         // each rebind; a null collection listener is not added.
@@ -67,9 +99,16 @@
             expansionLayout.listeners.add(collectionListener);
         }
 
+        // Show the panel as this image left it, not as the previous image on this holder did.
+        if (expandedImages.contains(imageObject)) {
+            expansionLayout.expand(false);
+        } else {
+            expansionLayout.collapse(false);
+        }
+
         try {
             // If webformatURL is missing, the JSONException skips the two click-listener
-            // assignments below and only prints the trace.
+            // assignments below; the catch block then clears what the holder kept from before.
             Glide.with(context).load(imageObject.getString("webformatURL")).into(holder.imageView);
 
             // New listeners are made on each bind, so the set button acts on the object at the
@@ -79,6 +118,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a preview URL the card must not keep the picture or the handlers of the
+            // image this holder showed before, so both are cleared.
+            Glide.with(context).clear(holder.imageView);
+            holder.container.setOnClickListener(null);
+            holder.setButton.setOnClickListener(null);
         }
 
 
@@ -88,6 +132,17 @@
     public int getItemCount() {
         // Size of the shared list; an empty list shows no cards.
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        // The holder no longer stands for an image: stop its pending load and take its panel out
+        // of the collection until it is bound again, so the collection only holds panels in use.
+        holder.boundImage = null;
+        Glide.with(context).clear(holder.imageView);
+        expandedPanels.expansions.remove(holder.expansionLayout);
     }
 
     public interface ImageActionListener {
@@ -104,6 +159,8 @@
         public ProgressBar progressBar;
         public ExpansionLayout expansionLayout;
         public RelativeLayout loadingContainer;
+        // The image object this holder was last bound to, or null while it sits recycled.
+        public JSONObject boundImage;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
